When a training in the dashboard list changes, its whole row is redrawn even if only one thing differs. If the status goes from in progress to completed, the employee badge also gets a new random color, and the row most likely fades as if it had been swapped for another.

An update to a row already on screen should refresh only what differs. The badge should keep its color unless the first employee shown in it changes. Clicking a row must always report its latest training. Rows bound afresh, such as those scrolled into view, may still get a new color.

The adapter decides whether a row needs work by comparing the old and new `CTTrainingList` with `==`. Any difference that equality detects leads to a rebind, and `bind` has no notion of how much changed. It sets the trainee summary, the template name, the status text and the badge text, then assigns `ColorStateList.valueOf(randomColor())` to the badge and replaces the click handler. The existing comment on the tint even says that a row's badge color can change when it is rebound.

That color change is the visible symptom, but the cause is that `DIFF_CALLBACK` never says what differs. Without a change payload, RecyclerView treats the item as wholly changed. Its default animator then usually cross-fades between two holders, so the row flickers as well as changing color. Whether this screen keeps the default animator still has to be checked, but the recoloring happens with any animator, because every bind calls `randomColor()`.

Take a training whose first employee is "Ana" and whose status moves from "STARTED" to "END". Today the summary, template name and badge text are all written again with the values they already had, the status text becomes the completed string, and the badge gets a fresh random tint. With the new behaviour, `getChangePayload` yields a `RowChange` holding only `RowPart.STATUS`. Only the status text and the click handler are then touched, so the tint stays as it was.

I considered fixing only the color, either by remembering a tint per `_id` or by deriving one from it. Remembering tints adds state that has to be pruned as lists change, and deriving them would replace `randomColor()` with a different scheme. Neither would stop the needless rewriting of the other views or the probable cross-fade. Change payloads are the mechanism that `DiffUtil` and `ListAdapter` already offer for this, and they deal with the cause. A full bind still picks a random tint, so a row that scrolls away and is bound again can still change color. I accept that, because the aim is that updates to a row on screen stop disturbing it.

The parts have to follow what each view really depends on. The summary uses the first employee's name and the number of employees, while the badge uses only the first name, or "N.A" when there are no employees. I therefore keep `TRAINEES` and `BADGE` separate. If a training goes from "Ana" alone to three employees with "Ana" still first, the summary changes from "Ana" to "Ana & 2 more", but the badge has nothing new to show. Today that update recolors the badge. With separate parts, only the summary is rewritten.

Comparing `firstOrNull()?.name` alone would almost be enough for the badge. It would miss one case if a name can be null: an empty employee list and a first employee without a name both compare as null, although the badge treats them differently. I also compare `isEmpty()` on both sides, so a move between no employees and some employees always refreshes the badge and the summary. Whether the model allows a null name still has to be checked, but the extra comparison costs almost nothing and is correct either way.

The click handler needs special care. It captures the `training` passed to the bind, so skipping it during a partial update would leave the row reporting the old object. Equality may also detect a difference in a field that no view displays. In that case `parts` is empty, yet the payload must still be non-null, because a null payload would mean a full rebind. `bindParts` therefore installs the handler unconditionally, outside the checks on `parts`. `TrainingDashboardFragment` supplies the listener through `setItemClickListener`, and it keeps receiving the current item through the same interface.

RecyclerView can merge several pending changes to one row into a single bind, with several payloads in the list. Looking at only the first one could lose an update, for example a status change followed quickly by a template change. I take the union of the parts from all payloads and read the values from `getItem(position)`, which is already the newest item, so the order of the payloads does not matter.

An empty payload list is how RecyclerView asks for a full bind, so that case goes to the existing two-argument `onBindViewHolder`. I send any payload that is not a `RowChange` the same way. The adapter does not override the payload variant today, so a payload from elsewhere currently results in a full bind, and it should keep doing so. Ignoring an unknown payload would leave the row stale.

`bind` stays as the entry point for a full bind and simply asks for every `RowPart`. The trainee, status and badge work moves into small private functions with the same expressions, so the displayed texts do not change. `RowPart`, `RowChange` and `bindParts` are `internal`: the outer adapter must be able to call `bindParts` on its inner holder, which Kotlin forbids for a private member, while other modules have no use for any of them. The comment on the tint and the file's opening description also need new wording, since they describe every bind as filling everything.

A test should bind a holder fully, record its badge tint, and then bind it with a payload holding only `STATUS`, expecting the new status text and the identical tint object. It should cover two payloads with different parts, and a payload with no parts, after which a click must report the new training. It should also check that an unknown payload causes a full bind. For the diff itself, the useful cases are an extra employee behind an unchanged first one, a changed first employee, and a move from no employees to one.

@@ -1,8 +1,9 @@
 /*
  * Renders training records as rows built from the item_training layout and forwards row clicks to
  * a listener. DIFF_CALLBACK lets the ListAdapter diff submitted lists. A matching _id marks the
- * same item, and equality decides whether that row is rebound. Each bind fills the trainee
- * summary, template name, status text and an employee badge with a tint.
+ * same item, and equality decides whether that row is rebound. A full bind fills the trainee
+ * summary, template name, status text and an employee badge with a tint, while an update to a
+ * row on screen refreshes only the parts that differ.
  */
 package com.torrivo.certrax.features.training
 
@@ -39,6 +40,20 @@
                 // rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CTTrainingList, newItem: CTTrainingList): Any {
+                val parts = mutableSetOf<RowPart>()
+                val firstEmployeeChanged =
+                    oldItem.employees.isEmpty() != newItem.employees.isEmpty() ||
+                        oldItem.employees.firstOrNull()?.name != newItem.employees.firstOrNull()?.name
+                if (firstEmployeeChanged) parts += RowPart.BADGE
+                if (firstEmployeeChanged || oldItem.employees.size != newItem.employees.size) {
+                    parts += RowPart.TRAINEES
+                }
+                if (oldItem.template?.name != newItem.template?.name) parts += RowPart.TEMPLATE
+                if (oldItem.status != newItem.status) parts += RowPart.STATUS
+                return RowChange(parts)
+            }
         }
     }
 
@@ -50,6 +65,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let(holder::bind)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all of them are refreshed.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, parts) }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -74,6 +100,22 @@
         }
 
         fun bind(training: CTTrainingList) {
+            bindParts(training, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(training: CTTrainingList, parts: Set<RowPart>) {
+            if (RowPart.TRAINEES in parts) bindTrainees(training)
+            if (RowPart.TEMPLATE in parts) this.tvTrainingName.text = training.template?.name
+            if (RowPart.STATUS in parts) bindStatus(training)
+            if (RowPart.BADGE in parts) bindBadge(training)
+            // The click handler is replaced on each bind, even when no part differs, so a click
+            // reports the training currently shown in that row.
+            this.itemView.setOnClickListener {
+                listener?.onItemClick(training)
+            }
+        }
+
+        private fun bindTrainees(training: CTTrainingList) {
             // With 3 employees this shows the first name followed by " & 2 more", with one it
             // shows just that name, and with none it shows "N.A".
             this.tvTraineeNames.text = if (training.employees.size > 1) {
@@ -81,25 +123,33 @@
             } else {
                 if (training.employees.isNotEmpty()) training.employees.first().name else "N.A"
             }
-            this.tvTrainingName.text = training.template?.name
+        }
+
+        private fun bindStatus(training: CTTrainingList) {
             // Only "END" shows as completed, and any other status, including null, shows as in
             // progress.
             this.tvTrainingStatus.text =
                 if (training.status == "END") itemView.context.getString(R.string.completed) else itemView.context.getString(
                     R.string.in_progress
                 )
+        }
+
+        private fun bindBadge(training: CTTrainingList) {
             this.tvEmployee.text =
                 if (training.employees.isNotEmpty()) training.employees.first().name.getDrawableString() else "N.A"
-            // A new tint is chosen on every bind, so a row's badge color can change when it is
-            // rebound.
+            // A new tint is chosen on a full bind or when the first employee changes, so other
+            // updates to a row on screen keep its badge color.
             this.tvEmployee.backgroundTintList = ColorStateList.valueOf(randomColor())
-            // The click handler is replaced on each bind, so a click reports the training
-            // currently shown in that row.
-            this.itemView.setOnClickListener {
-                listener?.onItemClick(training)
-            }
         }
     }
+
+    internal enum class RowPart { TRAINEES, TEMPLATE, STATUS, BADGE }
+
+    /**
+     * Change payload naming the parts of a row that differ. It is empty when the trainings differ
+     * only in something the row does not show.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     interface ItemClickListener {
         fun onItemClick(item: CTTrainingList)
